Progress announcements should go out once per interval, and only while playback is under way. Today, if playback commences again before anything has stopped the updates, they are scheduled a second time on top of the first. A tick that fires just after updates stop still announces progress. Listeners should get one stream, timed from the latest commencement, and nothing from ticks that begin after updates stop.

The updater keeps no record of whether it is running. startUpdates hands progressRunnable to periodicExecutor.schedule every time it is called, and stopUpdates hands the same reference to cancel. The runnable itself calls stateMachine.announceMediaProgress() unconditionally. That gives two gaps. A second start with no stop in between schedules the same runnable twice, while a later stop issues a single cancel. And a tick the executor has already released when cancel is called goes on to announce progress for playback that is over.

Take an interval of one second, with playback commencing at 0 s and again at 0.4 s, then a stop at 3 s. At present the executor receives schedule, schedule, cancel. If it starts an independent timer per schedule call, which is probable but has to be checked in its implementation, announcements come at 1.0, 1.4, 2.0 and 2.4 s, and one of the timers may outlive the cancel. With the new behaviour the executor receives schedule, cancel, schedule, cancel, and the announcements come at 1.4 and 2.4 s only. For the late tick, running the runnable after the stop calls announceMediaProgress once today; afterwards it does nothing.

A single boolean, updatesActive, covers both gaps. On a repeated start I could simply return and leave the first schedule in place, but I prefer to cancel and reschedule. The new playback then gets a full interval before its first announcement, and a schedule that has died inside the executor for some reason is replaced instead of being trusted for ever. I cancel only when updates are already active, so an ordinary first start still makes just the one schedule call. stopUpdates keeps calling cancel unconditionally, so a stop that arrives when nothing is running behaves towards the executor as it does now.

Order and visibility matter. Ticks probably run on a different thread from the events, so the flag is volatile. It is set before schedule, so that an executor which runs the first tick at once does not have it dropped, and cleared before cancel, so that a tick starting while cancel is in progress already sees it as false. A tick that has passed the check just before the stop can still announce once; closing that would mean holding a lock while calling into the state machine, which risks a deadlock for little gain. I also assume starts and stops do not race each other, which should be confirmed against how the events are raised. The class comment says each tick calls announceMediaProgress, so it needs to mention the exception and the restart.

Tests with a recording executor should pin down these cases: two commencements give schedule, cancel, schedule with the same runnable; one commencement gives a single schedule and no cancel; running the captured runnable while active announces progress, and running it after a stop does not; and a commencement after a stop makes it announce again. PlayerControllerStateMachine constructs the updater with the same four arguments, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Runs periodic progress announcements only while playback is under way. A PlaybackCommencedEvent
  * schedules one shared Runnable on the executor at the configured interval. A stop request, or the
- * announcement of a StateStopping, StateEnded or StatePreparing object, cancels it. Each tick
- * calls the machine's announceMediaProgress, which the current state handles.
+ * announcement of a StateStopping, StateEnded or StatePreparing object, cancels it. A further
+ * PlaybackCommencedEvent while updates are active replaces the schedule instead of adding another.
+ * Each tick calls the machine's announceMediaProgress, which the current state handles, unless
+ * updates have been stopped by the time the tick runs.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -33,13 +35,21 @@
     };
 
     /**
+     * True from the start of updates until they are stopped. Volatile because the executor may run
+     * ticks on a different thread from the one that delivers the events.
+     */
+    private volatile boolean updatesActive = false;
+
+    /**
      * A single instance is scheduled and cancelled, so cancel receives the same reference that
-     * schedule did.
+     * schedule did. A tick that was already on its way when updates stopped announces nothing.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            stateMachine.announceMediaProgress();
+            if (updatesActive) {
+                stateMachine.announceMediaProgress();
+            }
         }
     };
 
@@ -57,10 +67,18 @@
     }
 
     private void startUpdates() {
+        if (updatesActive) {
+            // Replace the running schedule, so that only one is ever live
+            periodicExecutor.cancel(progressRunnable);
+        }
+        // Set before scheduling, so that an immediate first tick is not dropped
+        updatesActive = true;
         periodicExecutor.schedule(progressRunnable, updateInterval);
     }
 
     private void stopUpdates() {
+        // Cleared before cancelling, so that a tick starting meanwhile stays silent
+        updatesActive = false;
         periodicExecutor.cancel(progressRunnable);
     }
 }
